Unsaving an exam paper or unmarking it as done takes effect at once and without a word. If the paper was only saved, or only marked done, its stored entry is dropped completely. A mistaken tap in the year list therefore loses the state with no feedback and no way back, while saving already confirms itself with a snack. Turning either toggle off should show the same snack with an UNDO action. Tapping it should put back exactly the flag that was turned off. Entries that were dropped should be restored too.

Both toggles write to the single list stored under SAVE_PAPER. In onItemClicked, two branches turn the saved flag off. When the entry has saved == 1 and markAsDone == 1, the code calls setSaved(0) and puts the list back. When it has saved == 1 and markAsDone == 0, it calls savedPapers.remove(paperIndex) and then either puts the shorter list or deletes the key. onClickToRemove mirrors this for markAsDone: setMarkAsDone(0) in one branch, and removal in the saved == 0 / markAsDone == 1 branch. None of these four branches calls makeSnack or gives any other signal. The download paths, by contrast, all end with a snack. The "off" direction is also the one that destroys information, because a removed entry takes its stored pdf list with it.

So the gap is real and sits entirely in this class. The snack already exists: makeSnack accepts a message, an action label and a View.OnClickListener. The download callers only ever pass "" and null for the last two. That makes an undo the natural fit, since the action slot is already in makeSnack's signature and nothing new has to be built in the layout.

For the undo itself, the obvious first idea is to capture the list before the change and put that snapshot back. I reject it. The snack stays up for a while, and during that time the user can tap other rows, which rewrites SAVE_PAPER. Restoring a stale snapshot would silently revert those later toggles. Instead, I keep a reference to the one entry whose flag went off. For the removal branches that is the return value of ArrayList.remove(int). At undo time I read the list from Hawk again, find the entry by getExamPaperId, and set only that one flag back to 1. If the entry is gone, I add the kept object back with that flag set. This touches nothing else in the list.

A single private helper, restorePaperFlag(DTOPaper entry, boolean savedFlag), serves all four branches. The boolean picks setSaved or setMarkAsDone, so the two flags cannot be mixed up. The id lookup skips null entries, as the loop in onItemClicked does. I prefer that to the onClickToRemove loop, which would throw on a null entry. After the put, the helper calls adapter.notifyDataSetChanged(). That is the same refresh onRequestPermissionsResult uses after a replayed click. The adapter probably reads the stored state when it binds a row, so this redraws the icons; that still has to be checked against the adapter.

The key may not exist at undo time. Removing the last entry calls Hawk.delete(SAVE_PAPER). The helper therefore checks Hawk.contains first and starts from an empty list when the key is absent. Putting the list afterwards recreates the key. I write this as an if/else rather than a conditional expression around the generic Hawk.get, so type inference is not a concern.

Example one: the stored list holds only paper 42 with saved = 1 and markAsDone = 0, and the user taps save. Today the entry is removed, the list is empty, the key is deleted, and nothing is shown. With the change the same happens, plus a snack reading "Exam removed from saved papers." with UNDO. Tapping UNDO finds no key and starts an empty list. No id matches, so the kept object goes back with saved = 1 and markAsDone = 0 unchanged, and the key holds [42] again.

Example two: paper 7 is stored with saved = 1 and markAsDone = 1, and the user taps done. Today only setMarkAsDone(0) and the put run in that branch. Now the snack "Exam no longer marked as done." appears. UNDO finds entry 7 still present and sets markAsDone back to 1, leaving saved at 1. Suppose the user unsaved paper 7 before tapping UNDO. Entry 7 would then have held saved = 1 and markAsDone = 0, so the unsave would have removed it, and the undo would add the kept object back with saved = 1 and markAsDone = 1. The later unsave is not respected.

Undoing an unsave does not download anything. That is correct, because nothing in the branches that turn saved off deletes files; they only change the stored list. Setting saved back to 1 therefore describes the files still on disk, and the entry keeps its own pdf list. The permission check is also irrelevant to the undo. It only changes stored flags and never reaches the download path.

A double tap needs guarding. A user may tap the card twice, or tap while it is sliding out. Replaying the helper is harmless, since setting a flag that is already 1 changes nothing. Still, I want the undo to be single-use so it runs only once. In makeSnack, a non-null listener is therefore wrapped: the wrapper first clears the card's click listener, then delegates. A null listener is passed through as null, exactly as before. The download snacks, which pass null, behave the same, and I keep the comment saying so.

The texts of the existing download snacks stay as they are, including the difference where the first-time branch has no trailing period. The new messages are plain literals, like those messages. The "UNDO" label goes into one private constant because four call sites share it. The file's header comment currently mentions only the download snack, so I extend it to describe the undo snack.

There are other places where undo could live, such as a separate callback interface handed back to the adapter. This class already owns all the stored-state logic, though, and the adapter only reports clicks. Keeping the undo here means the adapter and its callers need no changes. The two fragments built through newInstance with the DBE and IEB bundles get the feature without any change at their call sites.

Edge cases I keep in mind: a paper present only as a new addition (paperIndex == -1) never triggers an undo snack, because turning something on is not a removal. The saved == 0 / markAsDone == 0 branches also set a flag to 1, so they show no undo snack. The undo lambda captures only the entry object, not paperIndex, so later reordering of the stored list cannot aim it at the wrong row.

A test should pin the following. Removing the last saved-only paper and then invoking the undo leaves SAVE_PAPER present with that paper at saved 1 and its original markAsDone. Undo after an intervening toggle of a different paper keeps that other toggle. Undoing an unmark on an entry that still exists only flips markAsDone. Invoking the wrapped listener twice calls the real listener once.

@@ -6,7 +6,8 @@
  * removed when turning off one flag would leave both at 0, and the key is deleted when the list
  * becomes empty. Saving needs both storage permissions; if they are missing, the click is stored
  * in paperObject and replayed from onRequestPermissionsResult. Each download ends with makeSnack
- * sliding a custom card in and back out.
+ * sliding a custom card in and back out. Turning either flag off shows the same card with an UNDO
+ * action that sets just that flag back to 1, re-adding the entry if it was removed.
  */
 package com.mibetra.dontfail.fragments.papers;
 
@@ -240,6 +241,10 @@
                     if (savedPapers.get(paperIndex).getSaved() == 1 && savedPapers.get(paperIndex).getMarkAsDone() == 1) {
                         savedPapers.get(paperIndex).setSaved(0);
                         Hawk.put(SAVE_PAPER, savedPapers);
+                        // Nothing here deletes the downloaded files, so the undo only has to set
+                        // the stored flag back.
+                        DTOPaper unsaved = savedPapers.get(paperIndex);
+                        makeSnack("Exam removed from saved papers.", UNDO_ACTION, v -> restorePaperFlag(unsaved, true));
                     } else if (savedPapers.get(paperIndex).getSaved() == 0 && savedPapers.get(paperIndex).getMarkAsDone() == 1) {
                         savedPapers.get(paperIndex).setSaved(1);
 
@@ -255,14 +260,16 @@
                         Hawk.put(SAVE_PAPER, savedPapers);
                     } else if (savedPapers.get(paperIndex).getSaved() == 1 && savedPapers.get(paperIndex).getMarkAsDone() == 0) {
                         // Deleting the key once the list is empty means Hawk.contains is false
-                        // next time, so the next save takes the first-time branch.
-                        savedPapers.remove(paperIndex);
+                        // next time, so the next save takes the first-time branch. The removed
+                        // entry is kept so the undo can put it back with its pdf list.
+                        DTOPaper removed = savedPapers.remove(paperIndex);
 
                         if (savedPapers.size() > 0) {
                             Hawk.put(SAVE_PAPER, savedPapers);
                         } else {
                             Hawk.delete(SAVE_PAPER);
                         }
+                        makeSnack("Exam removed from saved papers.", UNDO_ACTION, v -> restorePaperFlag(removed, true));
                     } else if (savedPapers.get(paperIndex).getSaved() == 0 && savedPapers.get(paperIndex).getMarkAsDone() == 0) {
                         savedPapers.get(paperIndex).setSaved(1);
 
@@ -319,13 +326,16 @@
                 if (savedPapers.get(paperIndex).getSaved() == 1 && savedPapers.get(paperIndex).getMarkAsDone() == 1) {
                     savedPapers.get(paperIndex).setMarkAsDone(0);
                     Hawk.put(SAVE_PAPER, savedPapers);
+                    DTOPaper unmarked = savedPapers.get(paperIndex);
+                    makeSnack("Exam no longer marked as done.", UNDO_ACTION, v -> restorePaperFlag(unmarked, false));
                 } else if (savedPapers.get(paperIndex).getSaved() == 0 && savedPapers.get(paperIndex).getMarkAsDone() == 1) {
-                    savedPapers.remove(paperIndex);
+                    DTOPaper removed = savedPapers.remove(paperIndex);
                     if (savedPapers.size() > 0) {
                         Hawk.put(SAVE_PAPER, savedPapers);
                     } else {
                         Hawk.delete(SAVE_PAPER);
                     }
+                    makeSnack("Exam no longer marked as done.", UNDO_ACTION, v -> restorePaperFlag(removed, false));
                 } else if (savedPapers.get(paperIndex).getSaved() == 1 && savedPapers.get(paperIndex).getMarkAsDone() == 0) {
                     savedPapers.get(paperIndex).setMarkAsDone(1);
                     Hawk.put(SAVE_PAPER, savedPapers);
@@ -343,14 +353,68 @@
         }
     }
 
+    /**
+     * Label of the snack action that reverses a toggle which turned a flag off.
+     */
+    private static final String UNDO_ACTION = "UNDO";
+
+    /**
+     * Sets one flag of a paper back to 1 after it was turned off. The list is read from Hawk again
+     * because other toggles may have run while the snack was showing, and only this paper's flag
+     * is touched. If the entry is no longer stored, the given object is added back with the flag
+     * set. savedFlag chooses saved (true) or markAsDone (false).
+     */
+    private void restorePaperFlag(DTOPaper entry, boolean savedFlag) {
+        ArrayList<DTOPaper> savedPapers;
+        if (Hawk.contains(SAVE_PAPER)) {
+            savedPapers = Hawk.get(SAVE_PAPER);
+        } else {
+            savedPapers = new ArrayList<>();
+        }
+
+        int paperIndex = -1;
+        for (int i = 0; i < savedPapers.size(); i++) {
+            if (savedPapers.get(i) != null) {
+                if (savedPapers.get(i).getExamPaperId() == entry.getExamPaperId()) {
+                    paperIndex = i;
+                }
+            }
+        }
+
+        if (paperIndex == -1) {
+            if (savedFlag) {
+                entry.setSaved(1);
+            } else {
+                entry.setMarkAsDone(1);
+            }
+            savedPapers.add(entry);
+        } else {
+            if (savedFlag) {
+                savedPapers.get(paperIndex).setSaved(1);
+            } else {
+                savedPapers.get(paperIndex).setMarkAsDone(1);
+            }
+        }
+        Hawk.put(SAVE_PAPER, savedPapers);
+        adapter.notifyDataSetChanged();
+    }
+
     private ExamYearAdapter adapter;
 
     @Override
     public void makeSnack(String message, String action, View.OnClickListener listener) {
         snackTitle.setText(message);
         snackAction.setText(action);
-        // The download callers pass a null listener.
-        snack.setOnClickListener(listener);
+        // The download callers pass a null listener. Any other listener is cleared as soon as it
+        // runs, so a second tap on the card cannot apply an undo twice.
+        if (listener == null) {
+            snack.setOnClickListener(null);
+        } else {
+            snack.setOnClickListener(v -> {
+                snack.setOnClickListener(null);
+                listener.onClick(v);
+            });
+        }
         ObjectAnimator show = ObjectAnimator.ofFloat(snack, "translationY", 200f, 0f);
         show.setDuration(150);
         show.addListener(new AnimatorListenerAdapter() {
